When a wait in the Robolectric test base gives up, the failure only says "timed out", so it is hard to tell which wait failed or how far it got. An assertion that fails inside an offMain job reaches the test buried two wrappers deep. A job that hangs past the limit keeps running on its own thread after the test ends, and can reach into the next test's fresh database. Failed waits should name what they waited for, job failures should arrive as they were thrown, and no test should leave a job running unnoticed.

The base class drives all background work from the single test thread. waitFor loops until its condition holds, calling idle() on the main looper's shadow and sleeping 20 ms each pass, and throws a bare AssertionError("timed out") once the 10000 ms deadline has passed. offMain wraps the job in a FutureTask, starts it on an anonymous new Thread, waits for task::isDone, and then calls task.get(), turning any exception into new AssertionError(e). settle is waitFor with a condition that only becomes true after 1500 ms.

Three weaknesses follow from those lines. First, every timeout reads the same. A subclass waiting for a login message, one waiting for a preference plus a row count, and one inside offMain all fail with the same two words, and the stack trace only points back to waitFor's loop. Nothing says what was awaited, how long it really ran, or whether the looper was pumped at all.

Second, task.get() throws ExecutionException when the job throws, so the test sees AssertionError wrapping ExecutionException wrapping the real failure. Some offMain jobs in the subclasses are block lambdas, which can well carry assertions of their own. A job that runs assertEquals(3, 2) today fails with a message starting "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<3> but was:<2>", and a RuntimeException such as an IllegalStateException from Room ends up two levels down in the same way.

Third, when the job outlives the wait, waitFor throws and offMain simply propagates it. The thread it started is never interrupted, is not a daemon, and has no name. It keeps going after the test has failed. The next test's setUpApp sets App_DB's static instance to null by reflection, and a leftover job can then call getInstance and open a database in the middle of someone else's test. The comment's claim that such a job "fails the timeout" is true only for the test that started it.

I want all three fixed as one feature, because they are all about what the test sees when background work goes wrong. The plan is to add a second waitFor that takes a description and puts it in the timeout message. The existing waitFor(BooleanSupplier) stays and delegates with the description "a condition", so every current call compiles and behaves as before. Only the failure text is richer. It still starts with "timed out", followed by "waiting for", the description, the number of looper passes made and the measured milliseconds. A pass count near zero then points at a slow condition or a slow idle, and a large one points at work that never posts. Since each pass sleeps 20 ms, a 10 s wait makes at most about 500 passes.

The limits become named constants. TIMEOUT_MS holds 10000 and SETTLE_MS holds 1500. They are protected so subclasses can size their own waits against them, and the Javadoc's "10 s at most" and settle's "1.5 s" comment stay true. settle passes "settle" as its description. It cannot normally time out, because 1500 ms is under the limit, but if one idle pass hangs past the deadline the message will now say so.

In offMain, the worker thread gets a name, "offMain-" plus its number in the test, is made a daemon so it can never keep the JVM alive, and is recorded in a per-instance list. The wait passes "offMain job on" plus that name. If the wait times out, offMain catches that AssertionError, calls task.cancel(true), which interrupts the worker, and rethrows the same error. Once the task is done, an ExecutionException is unwrapped by a small private helper. An Error, including AssertionError, or a RuntimeException is thrown exactly as the job threw it. A checked exception is wrapped in AssertionError directly, without the ExecutionException layer. Any other exception from get keeps the old wrapping.

The helper is declared to return AssertionError but throws in the Error and RuntimeException branches. That lets the call site read "throw failure(e.getCause())", so the compiler knows the catch never falls through. I prefer this to rethrowing ExecutionException's cause through a sneaky-throw trick, which would hide checked exceptions from the signature.

Interrupting a worker does not guarantee it stops. A Room query stuck in SQLite may ignore the interrupt. That is why the last part is a second @After method, checkWorkers. It joins each recorded worker for up to JOIN_MS, 500 ms. Any worker still alive is interrupted and counted as stuck. The method then throws an AssertionError that lists the stuck names and carries the first stuck worker's stack trace, so the report shows where the job hangs, not where the check runs. I take the trace before interrupting, so it reflects the hang and not the interrupt handling.

I keep checkWorkers separate from stopServer instead of folding it in. JUnit runs every @After method even when another one throws, so the server is still stopped if a worker is stuck. The order between the two methods does not matter, because offMain jobs talk to Room and not to the school server. A test that already failed with a timeout will also get the stuck-worker failure if its job ignored the interrupt. I consider that useful, not noise, because it is exactly the leak that would otherwise spill into the next test. The list needs no clearing, because JUnit builds a new test instance, and so a new list, for every test.

Two examples. A subclass doing waitFor(() -> prefs.contains("LAST_MESSAGE_RECEIVED_ID") && rows(tab).size() == 3) against a server that never answers fails today with "timed out". With the new lines it fails with something like "timed out waiting for a condition after 480 looper passes (10013 ms)". It can be made clearer by passing a description through the new overload. An offMain job whose body fails assertTrue now surfaces the job's own AssertionError, with the job's line in its trace. Today it surfaces as the ExecutionException-laden wrapper.

Callers see some differences. Timeout messages are longer but begin with the same words. Failures inside offMain jobs change shape: unchecked exceptions and errors arrive unwrapped, and checked ones are wrapped once instead of twice. A test that leaves a job running now fails in @After. Return values, wait durations and the looper behaviour, with idle() only running tasks that are already due, are unchanged. The class header comment gains a sentence about the named waits and the @After check, and the offMain comment is rewritten because its old account of timeouts is no longer the whole story.

A test of the base class itself should pin down several things. An offMain job throwing an AssertionError reaches the caller as that same instance. A job throwing IOException reaches it as an AssertionError whose cause is the IOException. waitFor with a never-true condition and a description fails with a message containing that description. A job that sleeps through interrupts leads checkWorkers to fail, naming "offMain-1".

@@ -3,7 +3,8 @@
  * between tests: the SchoolServer, WorkManager, the Firebase sign-in, the App_DB static and
  * Material's snackbar manager. @After stops the server. Background work is driven from the single
  * test thread by waitFor, which pumps the main looper; offMain, settle and the subclasses' waits
- * all build on it.
+ * all build on it. A wait that runs out names what it waited for, and a second @After fails a test
+ * that leaves an offMain job running, so no job reaches into the next test's database.
  */
 package com.norrovik.almaali;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,16 @@
     protected Application app;
     protected SharedPreferences prefs;
     protected SchoolServer server;
+
+    /** The longest any wait runs, in ms; offMain jobs get the same limit. */
+    protected static final long TIMEOUT_MS = 10000;
+    /** How long settle keeps the main looper pumped, in ms. */
+    protected static final long SETTLE_MS = 1500;
+    /** How long @After lets a leftover offMain job finish before it counts as stuck, in ms. */
+    private static final long JOIN_MS = 500;
+
+    /** The threads offMain has started in this test, in start order. */
+    private final List<Thread> workers = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -83,6 +95,28 @@
         server.stop();
     }
 
+    /**
+     * Fails a test that leaves an offMain job running. Such a job would go on using a database
+     * that setUpApp lets go of for the next test.
+     */
+    @After
+    public void checkWorkers() throws InterruptedException {
+        List<String> stuck = new ArrayList<>();
+        StackTraceElement[] firstTrace = null;
+        for (Thread worker : workers) {
+            worker.join(JOIN_MS);
+            if (!worker.isAlive()) continue;
+            // The trace is taken before the interrupt, so it shows where the job hangs.
+            if (firstTrace == null) firstTrace = worker.getStackTrace();
+            stuck.add(worker.getName());
+            worker.interrupt();
+        }
+        if (stuck.isEmpty()) return;
+        AssertionError error = new AssertionError("offMain jobs still running after the test: " + stuck);
+        error.setStackTrace(firstTrace);
+        throw error;
+    }
+
     protected void restartServer() throws IOException {
         // The port is taken from the website_base string resource, so the app's own URLs reach
         // this server. Uri.getPort returns -1 when the URL has no port.
@@ -91,17 +125,35 @@
 
     /** Runs a job off the main thread (Room refuses it there) while the main looper, where Volley answers, runs. */
     protected <T> T offMain(Callable<T> job) {
-        // The job runs on a new thread while this thread pumps the main looper through waitFor. A
-        // job that throws is rethrown wrapped in AssertionError, and a job that runs longer than
-        // 10 s fails the timeout.
+        // The job runs on a new, named daemon thread while this thread pumps the main looper
+        // through waitFor. An error or unchecked exception the job throws is rethrown as it is, a
+        // checked one wrapped in AssertionError. A job that runs longer than 10 s is interrupted
+        // and fails the timeout; checkWorkers reports it if it still does not stop.
         FutureTask<T> task = new FutureTask<>(job);
-        new Thread(task).start();
-        waitFor(task::isDone);
+        Thread worker = new Thread(task, "offMain-" + (workers.size() + 1));
+        worker.setDaemon(true);
+        workers.add(worker);
+        worker.start();
+        try {
+            waitFor("offMain job on " + worker.getName(), task::isDone);
+        } catch (AssertionError timeout) {
+            task.cancel(true);
+            throw timeout;
+        }
         try {
             return task.get();
+        } catch (ExecutionException e) {
+            throw failure(e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The job's own failure: errors and unchecked exceptions are thrown as they are, anything else wrapped. */
+    private static AssertionError failure(Throwable cause) {
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        return new AssertionError(cause);
     }
 
     /** A pull to refresh: the layout calls its listener at the end of an animation Robolectric does not draw. */
@@ -118,15 +170,25 @@
 
     /** Runs the main looper, where Volley and Room answer, until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** waitFor whose timeout message names what was waited for, so one failing wait can be told from another. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked only between passes, so one slow idle can run past 10 s. A
         // condition that is already true returns at once without running the looper.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " after " + passes
+                        + " looper passes (" + (System.currentTimeMillis() - start) + " ms)");
             // idle() runs only tasks that are already due; the paused clock does not move. The 20
             // ms sleep that follows lets Volley's threads, Room and offMain jobs post their
             // results.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,8 +201,8 @@
     protected void settle() {
         // A time-only condition keeps the looper pumped for 1.5 s, so replies that arrive during
         // that time are delivered; a plain sleep would deliver none.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        waitFor("settle", () -> System.currentTimeMillis() > end);
     }
 
     /** The texts of the visible TextViews under a view. */
